The last-page notifications of the guide banner are unreliable. `onLastPageReached` is sent only when the last page is selected while the pager was last reported idle. An ordinary swipe, or an animated `setCurrentItem`, probably selects the page while the pager is dragging or settling, so it usually reports nothing. `onLastPageLeft` is declared but never sent.

Listeners should hear once each time the pager comes to rest on the last page, and once each time it comes to rest elsewhere after being there. This must also hold when the fragment list is replaced. Screens can then react to the guide ending without watching raw page callbacks.

Today the banner decides about the last page inside `onPageSelected`. It calls `lastPageListener.onLastPageReached()` when the position equals `fragments.size() - 1`, `lastScrollState` equals `ViewPager.SCROLL_STATE_IDLE`, and a listener is set. `lastScrollState` starts at -1 and is overwritten in `onPageScrollStateChanged`. So the condition holds only if the pager last reported idle when the selection arrives. The `LastPageListener` interface declares a second method, `onLastPageLeft`, and the class never sends it.

The idle requirement is what makes the notification rarely fire. A user swipe reports dragging first. Once the finger lifts, the pager probably reports settling and only then selects the new page, so `lastScrollState` is 1 or 2 at that moment and the check fails. When the pager later reports idle, `onPageScrollStateChanged` only stores the state and the current item, and nothing looks at the last page again.

An animated jump behaves the same way. The test code calls `banner.setCurrentItem(3)`, and this class passes `true` for smooth scrolling. The pager most likely reports settling before it selects the page. In practice only a jump without animation, made while the pager rests, can trigger the notification. And the first selection before any scroll state has been reported never can, because -1 is not idle.

What a listener actually wants is the page the pager comes to rest on. A page that is merely selected can still be abandoned, for example when a fling is reversed. So I track a settled page. A new field `settledPage` holds the page the pager last rested on, or -1 when none has been evaluated. A boolean `onLastPage` remembers whether that page was the last one.

A single private method `settleOn(page)` does the work. It returns early when the page equals `settledPage`. Otherwise it stores the page and computes whether the page is last. It notifies only when that answer differs from `onLastPage`: `onLastPageReached` on a flip to true and `onLastPageLeft` on a flip to false. Because notifications come only from flips, each arrival and each departure is reported exactly once. Flips are recorded even with no listener set, so the state stays correct for a listener registered later. A helper `isLastPage` also requires the list to be non-empty.

`settleOn` is called from two places. In `onPageScrollStateChanged`, when the state is idle, it gets `currentPage`, which that method has just read from `viewPager.getCurrentItem()`; this covers swipes and animated jumps. In `onPageSelected`, it is called whenever `lastScrollState` is neither dragging nor settling. That covers a jump without animation made while the pager rests, which probably produces no further state change, and it also covers the initial -1.

If my assumption about the order of the pager's callbacks is wrong, and an animated jump selects the page before reporting settling, `onPageSelected` settles first. The later idle then calls `settleOn` with the same page and returns early, so nothing is sent twice. The design does not depend on that ordering.

I considered a smaller fix: relax the check in `onPageSelected` so any selection of the last page fires. That would fire while the user is still mid-gesture, and it still gives no basis for `onLastPageLeft`. Firing "left" from `onPageSelected` would report a departure the moment a fling targets another page, even if the pager never really leaves. Deriving both directions from the resting page keeps them symmetric. I also leave `currentPage` and the dot logic alone: the dot-jump comparison in `onPageSelected` keeps using the item recorded at the last state change, exactly as before.

Replacing the list needs care, because `setFragments` can be called again with a different length. In `setFragments` I reset `settledPage` to -1 just before `setData(fm)`, and I call `settleOn(viewPager.getCurrentItem())` after it. I keep `onLastPage` as it is. Then a banner that was resting on the old last page and now shows page 0 of a longer list reports `onLastPageLeft`. A swap to a one-page list reports `onLastPageReached` if the banner was not already resting on the old last page, since page 0 is then the last page. An empty list makes `isLastPage` false for every page. That avoids treating -1 as a page index and reports a departure if the banner was on the last page.

Because `setFragments` returns `this` for chaining, a caller may register the listener after the first evaluation. With a one-page list, that listener would never hear that it is already on the last page. So `setOnLastPageListener` now calls `onLastPageReached` on the new listener immediately when `onLastPage` is true. I also add a public `isOnLastPage()` so callers can query the state instead of inferring it. Both are new behaviour that a caller would notice, and the task allows for them. `GuidanceActivity` only uses `setFragments` and the `OnToMainListener` path, which stay untouched, and the swipe-to-main handling in `onTouch` keeps its own check on `getCurrentItem()`.

Example one: four fragments, resting on page 2, and the user swipes to page 3. Under the present lines, `onPageScrollStateChanged(1)` sets `lastScrollState` to 1. `onPageSelected(3)` then arrives while the state is dragging or settling, so nothing is sent, and the final idle only stores state. Under the new lines, `onPageSelected(3)` skips settling for the same reason. Idle then calls `settleOn(3)`: `settledPage` becomes 3, `isLastPage(3)` is true, and `onLastPage` flips from false, so `onLastPageReached` is sent once. Swiping back to page 2 and coming to rest calls `settleOn(2)`, which flips `onLastPage` back and sends `onLastPageLeft`, a method the present code never calls. A drag on page 3 that springs back ends in `settleOn(3)` and returns early.

Example two: the test's `setCurrentItem(3)` on four pages. Today it probably reports nothing, because the selection happens while settling. With the new lines it reports `onLastPageReached` when the animation ends. Calling it again while already resting on page 3 sends nothing more.

The class header comment describes the old idle rule, and the comment on `lastScrollState` says no selection counts as idle before the first state. Both become false, so I rewrite them, and I document the two listener methods. A test should pin down one reached per arrival, one left per departure, and no notification for a spring-back. It should also cover the late-registration callback and a swap from four pages to one.

@@ -3,8 +3,9 @@
  * over them. The constructor inflates the layout, reads the styled attributes and swaps in a
  * scroller with a custom duration. setFragments must then be called to build the dots, attach the
  * adapter and register this view as the page listener. Page callbacks move the selected dot and
- * are forwarded to a PageEventListener. Selecting the last page while the pager is idle notifies a
- * LastPageListener. A long leftward swipe on the last page calls OnToMainListener.onToMain(0).
+ * are forwarded to a PageEventListener. A LastPageListener hears once each time the pager comes to
+ * rest on the last page and once each time it comes to rest on another page after being there.
+ * A long leftward swipe on the last page calls OnToMainListener.onToMain(0).
  */
 package net.belnora.estate.ui.guide.activity;
 
@@ -41,7 +42,8 @@
     private ImageView selectedIndicator;
     private RelativeLayout indicatorLayout;
     /**
-     * Starts at -1, so no selection counts as idle until the pager reports its first scroll state.
+     * Starts at -1 until the pager reports its first scroll state. A selection that arrives while
+     * this is neither dragging nor settling is treated as a page the pager already rests on.
      */
     private int lastScrollState = -1;
     /**
@@ -71,6 +73,16 @@
     private BannerPagerAdapter pagerAdapter;
 
     private LastPageListener lastPageListener;
+    /**
+     * The page the pager last came to rest on, or -1 when no page has been evaluated since the
+     * fragments were last set. Last-page notifications are derived from changes of this value only.
+     */
+    private int settledPage = -1;
+    /**
+     * True while the settled page is the last page; onLastPageReached and onLastPageLeft are only
+     * sent when this flips, so each arrival and each departure is reported exactly once.
+     */
+    private boolean onLastPage;
 
     public FragmentBanner(Context context)
     {
@@ -197,7 +209,11 @@
         this.fragments = fragments;
         viewPager.setOffscreenPageLimit(fragments.size());
         createIndicators();
+        // Forgets the settled page so the page shown after the swap is evaluated against the new
+        // list, while onLastPage keeps its value so leaving the old last page is still reported.
+        settledPage = -1;
         setData(fm);
+        settleOn(viewPager.getCurrentItem());
         return this;
     }
 
@@ -272,6 +288,11 @@
         }
         lastScrollState = state;
         currentPage = viewPager.getCurrentItem();
+        // A drag or an animated change only counts once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            settleOn(currentPage);
+        }
     }
 
     @Override
@@ -297,11 +318,13 @@
         {
             pageChangeListener.onPageSelected2(position);
         }
-        // Fires only when the last page is selected while the last reported scroll state is idle;
-        // selections made during a drag or settle do not trigger it.
-        if (position == fragments.size() - 1 && lastScrollState == ViewPager.SCROLL_STATE_IDLE && lastPageListener != null)
-        {
-            lastPageListener.onLastPageReached();
+        // A jump without animation arrives here while the pager is at rest and may report no
+        // further scroll state, so the page counts as settled right away. During a drag or a
+        // settle the page is only settled once the pager reports idle; settling the same page
+        // twice sends nothing.
+        if (lastScrollState != ViewPager.SCROLL_STATE_DRAGGING && lastScrollState != ViewPager.SCROLL_STATE_SETTLING)
+        {
+            settleOn(position);
         }
         // Jumps the dot when the selection differs from the page recorded at the last state
         // change; for example, page 3 gives 30 * 3 + 10 = 100.
@@ -323,9 +346,53 @@
         this.toMainListener = toMainListener;
     }
 
+    /**
+     * A listener registered while the pager already rests on the last page is told so at once,
+     * since the arrival happened before it could hear it.
+     */
     public void setOnLastPageListener(LastPageListener listener)
     {
         this.lastPageListener = listener;
+        if (listener != null && onLastPage)
+        {
+            listener.onLastPageReached();
+        }
+    }
+
+    /**
+     * Whether the pager currently rests on the last page; a page that is only being swiped to does
+     * not count until the pager comes to rest.
+     */
+    public boolean isOnLastPage()
+    {
+        return onLastPage;
+    }
+
+    /**
+     * Records the page the pager rests on and notifies the last-page listener when this moves the
+     * banner onto or off the last page. Repeated calls with the same page send nothing.
+     */
+    private void settleOn(int page)
+    {
+        if (page == settledPage)
+            return;
+        settledPage = page;
+        boolean last = isLastPage(page);
+        if (last == onLastPage)
+            return;
+        onLastPage = last;
+        if (lastPageListener == null)
+            return;
+        if (last)
+            lastPageListener.onLastPageReached();
+        else
+            lastPageListener.onLastPageLeft();
+    }
+
+    private boolean isLastPage(int page)
+    {
+        // An empty list has no last page, so -1 is never treated as one.
+        return fragments.size() > 0 && page == fragments.size() - 1;
     }
 
     /**
@@ -344,8 +411,16 @@
 
     public interface LastPageListener
     {
+        /**
+         * Sent once when the pager comes to rest on the last page, whether by swipe, by
+         * setCurrentItem or because setFragments starts on it.
+         */
         void onLastPageReached();
 
+        /**
+         * Sent once when the pager comes to rest on another page after resting on the last one,
+         * including when setFragments replaces the list and the shown page is no longer last.
+         */
         void onLastPageLeft();
     }
 
